The start, resubmit and close actions of the invoice print flow each fetch and cast the current UI state themselves. Starting and resubmitting also spell out the same "no state means no phase" rule in two different forms, and closing nests two checks that decide one question. A reader has to compare the branches to see that they agree, and a later change to the rule could reach one and miss another. Please have the state lookup and the phase rule each stated once, and make the close check read as one condition. Behaviour must stay exactly as it is.

Actions 21, 22 and 23 all begin the same way: they cast the inherited field f to InvoicePrintController, call getValue on its uiState and cast the result to InvoicePrintState. After that, 21 and 22 want only the phase, and both have to allow for a missing state. Action 21 does this with a declared but unassigned local and a full if/else, while 22 puts a conditional expression inside the call to T1.i_2.a. The two forms mean the same thing, but that only becomes clear after reading both.

Action 23 differs a little, because it needs the state object itself: it passes invoiceNumber to PrintClosed. It tests the state for null, copies Printing.INSTANCE into a local that is used once, and then tests the phase in a nested if. Neither if has an else, and nothing but that local and a comment sits between them, so the two tests really form one condition for calling finish.

I want two small private static helpers. currentState takes the controller and returns the cast value of uiState, which may be null. currentPhase builds on it and returns the phase, or null when there is no state. Actions 21 and 22 then ask for the phase, and 23 asks for the state. The layering matters: with only a phase helper, 23 would either keep its own copy of the cast or read uiState twice, and two reads could see two different states if an update falls between them. As planned, each action still reads the value exactly once.

The other obvious route is to lift the controller cast and the state read above the switch, since all three cases share them. I reject that because of the default branch. Today an unknown id goes straight to IllegalStateException without touching f. With the reads lifted, an unknown id whose f is null or some other type would fail with a NullPointerException or a ClassCastException first. Leaving the controller cast in each case costs one repeated line and keeps that failure as it is.

In action 22 I leave the nested check on submittedState alone. The target is fetched from the controller only after the phase has matched SubmitFailed, and that order is worth keeping plain. In 23, joining the tests with && is safe because the null test comes first and short-circuits, so phase is never read from a missing state. I also keep the equals call on the phase rather than switching to T1.i_2.a: a state that holds a null phase throws a NullPointerException there today, and swapping the comparison could quietly alter that. The comment above the check should now mention the missing state as well, since the one condition covers both.

Take a null value in uiState. In action 21 the present if/else sets phase to null; the new call to currentPhase gives null too, so the check that follows receives the same input. In action 22 the conditional expression hands null and SubmitFailed.INSTANCE to T1.i_2.a, and the new local hands it the same pair. In action 23 the outer if is false and finish is not called; under the joined condition the left side is false, with the same result.

Now take a state whose phase is Printing.INSTANCE, with close requested. At present the outer test passes, equals should return true, and the negation stops the call to finish. The new condition evaluates the same two tests in the same order and also stops. If the phase is SubmitFailed.INSTANCE instead, equals should return false, and finish receives a PrintClosed built from that state's invoiceNumber, both before and after.

A test should pin down each action with a null state, close in the Printing phase and in one other phase, and resubmit with and without SubmitFailed. It should also check that an id such as 24 still throws IllegalStateException even when f holds something that is not a controller, as that is what a later attempt to hoist the shared reads would break. The helpers are private, so nothing changes for callers.

@@ -41,13 +41,7 @@
         switch (this.actionId) {
             case 21: {
                 InvoicePrintController invoicePrintController = (InvoicePrintController) this.f;
-                InvoicePrintState invoicePrintState = (InvoicePrintState) invoicePrintController.uiState.getValue();
-                PrintState phase;
-                if (invoicePrintState != null) {
-                    phase = invoicePrintState.phase;
-                } else {
-                    phase = null;
-                }
+                PrintState phase = currentPhase(invoicePrintController);
                 // launchSync runs only when T1.i_2.a matches the phase against ReadyToPrint or the
                 // phase is a PrintFailed. In every other phase the call returns without doing
                 // anything.
@@ -58,10 +52,10 @@
             }
             case 22: {
                 InvoicePrintController invoicePrintController = (InvoicePrintController) this.f;
-                InvoicePrintState invoicePrintState = (InvoicePrintState) invoicePrintController.uiState.getValue();
+                PrintState phase = currentPhase(invoicePrintController);
                 // A resubmission needs both the SubmitFailed phase and an InvoiceTarget still held
                 // in state. If either is missing, nothing changes.
-                if (T1.i_2.a(invoicePrintState != null ? invoicePrintState.phase : null, SubmitFailed.INSTANCE)) {
+                if (T1.i_2.a(phase, SubmitFailed.INSTANCE)) {
                     InvoiceTarget submittedState = invoicePrintController.state;
                     if (submittedState != null) {
                         // The previous job, if there is one, gets a(null) before the UI changes
@@ -83,14 +77,11 @@
             }
             case 23: {
                 InvoicePrintController invoicePrintController = (InvoicePrintController) this.f;
-                InvoicePrintState invoicePrintState = (InvoicePrintState) invoicePrintController.uiState.getValue();
-                if (invoicePrintState != null) {
-                    Printing printing = Printing.INSTANCE;
-                    // Closing is refused only while the phase is Printing. In any other phase,
-                    // finish receives a PrintClosed that carries the invoice number.
-                    if (!invoicePrintState.phase.equals(printing)) {
-                        invoicePrintController.finish(new PrintClosed(invoicePrintState.invoiceNumber));
-                    }
+                InvoicePrintState invoicePrintState = currentState(invoicePrintController);
+                // Closing does nothing without a state or while the phase is Printing. In any other
+                // phase, finish receives a PrintClosed that carries the invoice number.
+                if (invoicePrintState != null && !invoicePrintState.phase.equals(Printing.INSTANCE)) {
+                    invoicePrintController.finish(new PrintClosed(invoicePrintState.invoiceNumber));
                 }
                 return F1.w_2.a;
             }
@@ -99,4 +90,15 @@
                 throw new IllegalStateException();
         }
     }
+
+    /** Reads uiState once. The result is null while the controller has no state to show. */
+    private static InvoicePrintState currentState(InvoicePrintController invoicePrintController) {
+        return (InvoicePrintState) invoicePrintController.uiState.getValue();
+    }
+
+    /** The phase of the current state, or null when there is no state. */
+    private static PrintState currentPhase(InvoicePrintController invoicePrintController) {
+        InvoicePrintState invoicePrintState = currentState(invoicePrintController);
+        return invoicePrintState != null ? invoicePrintState.phase : null;
+    }
 }
